When a user submits one discount code and then another before the first is answered, both replies reach the invoice screen in whatever order they arrive. The older reply can hide the code wait indicator too early or replace the result of the newer code. Only the code submitted last should be reported to the screen; an overtaken request should end silently, without any callback.

Each call to get_code shows the code indicator, subscribes on the IO scheduler and adds its Disposable to the shared container. Nothing ties one discount request to the next, so two of them can be in flight together, and the IO scheduler gives no promise about which finishes first. Every reply runs removeWaitcode and then its own callback, with no check that it belongs to the code entered last. The screen passes the text of offCodeInput, a single input, so there is only ever one code the user is waiting on. The screen also hands a code to go_payment later, and that value probably follows from these callbacks, so a late reply may matter beyond the message displayed.

Take code A submitted first and code B right after it. If B answers 200 and A then fails with the message "timeout", the present lines call Get_Responcecode with B's body and afterwards onFailurecode("timeout"), so the screen ends on a failure for a code the user has already replaced. If A answers 200 first instead, removeWaitcode hides the indicator while B is still pending. With the new behaviour A is cancelled when B is submitted. The first sequence yields only Get_Responcecode for B, and in the second the indicator stays until B answers.

I want to remember the pending discount request and cancel it when a new one starts. CompositeDisposable.remove suits this, because it disposes the given entry as well as taking it out, while the container stays usable for everything else registered there. Clearing the whole container would be shorter, but it would also cancel unrelated calls that share it. Ignoring a second submission while the first is pending would avoid the overlap too, but it would drop the very code the user has just corrected to. Comparing a request number inside each callback would work, yet it leaves a useless request running.

The reference has to be cleared as soon as a reply or an error arrives, before any view method runs. That way, if the view starts another discount request from inside a callback, the finished one is not treated as still pending. Replies are observed on the main thread, and get_code is presumably called there as well, so a plain field is enough and no reply can slip in between the cancel and the new subscription. Cancelling on the client does not undo anything the server has already done for A; how the server treats a second code for the same order still has to be checked, but that question exists today too.

A test should return two controllable observables from the API, submit A and then B, and let A emit after B. It should verify that only B's result reaches the view and that removeWaitcode runs once. It should repeat this with A failing, and with A answering before B. A further case should submit B after A has finished and expect both results, since requests made one after the other must each still report.

@@ -42,6 +42,12 @@
      * after onDestroy never reaches the view.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The discount request that is still waiting for its reply, or null when there is none. It is
+     * also registered in the shared container; the separate reference lets get_code cancel this
+     * one request without touching the other calls.
+     */
+    private Disposable codeRequest;
 
     public CreateFactorPresenter(Context context, RetrofitApiInterface retrofitApiInterface,
                                  CreateFactorView createFactorView, UnauthorizedView unauthorizedView) {
@@ -101,9 +107,17 @@
 
     /**
      * Applies a discount code to the order. It uses its own "code" indicator and callbacks, so the
-     * screen can show code progress independently of page loading.
+     * screen can show code progress independently of page loading. Only the code submitted last is
+     * reported: a new call cancels a discount request that is still pending, and the cancelled
+     * one reaches none of the callbacks.
      */
     public void get_code(String token, String user_uuid, String code, String order_uuid, int device_os) {
+        if (codeRequest != null) {
+            // remove() also disposes the request, so its late reply can neither hide the
+            // indicator of the new request nor overwrite its result.
+            disposable.remove(codeRequest);
+            codeRequest = null;
+        }
         createFactorView.showWaitcode();
         retrofitApiInterface.discouunt(token, user_uuid, code, order_uuid, device_os, 71)
                 .subscribeOn(Schedulers.io())
@@ -111,11 +125,15 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        codeRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Cleared before the view is called, so a request started from a callback
+                        // does not treat this answered one as pending.
+                        codeRequest = null;
                         createFactorView.removeWaitcode();
                         if (response.code() == 200) {
                             createFactorView.Get_Responcecode(response.body());
@@ -130,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequest = null;
                         createFactorView.removeWaitcode();
                         createFactorView.onFailurecode(e.getMessage());
                     }
